The widget card draws its product name, opportunity line and three prices with five separate text blocks that repeat the same font family and width handling. The three price blocks also repeat the price formatting, font size, line height and single-line limit. A change to the price look must therefore be made in three places, and it is easy to miss one and leave the discounted and regular prices looking different. Keep the shared text settings and the shared price settings in one place each. The card must look exactly as it does today, including colours, paddings, strikethrough and inherited text style.

The card has five `Text` calls: the product name, the previous price, the undiscounted price, the opportunity line and the current price that `buildPriceContent` draws. All five pass `fontFamily = Type.workSansRegular` and start their modifier with `Modifier.wrapContentWidth()`. Nothing ties those choices together, so each call is its own copy of the widget's typography.

The three price calls have more in common. Each passes its raw value through `formatWidgetPrice`, uses `12.sp` for the font size and `14.sp` for the line height, and sets `maxLines = 1`. They really differ only in the raw value, the colour, the padding and the style. That is one idea written three times, and one of the copies sits in a different function from the other two.

The cost appears when someone adjusts the price look. If the line height changes in the discounted and undiscounted branches but not in `buildPriceContent`, a discounted product shows two prices with different metrics next to each other. It is just as easy to add a fourth price and forget `formatWidgetPrice`, because the call is written out at each site and nothing requires it.

I want two levels of sharing. `WidgetText` owns what all five texts have in common, namely the font family and the leading `wrapContentWidth()`. `PriceText` sits on top of it and owns the formatter call, the two sizes and the single-line limit. The product name and the opportunity line use the first level directly, and the prices use the second.

One shared function alone would not be enough. If I had only `WidgetText`, each price would still repeat the formatter, the sizes and the line limit, and that is the repetition most likely to drift. If I had only `PriceText`, the font family would remain in three places. Two small functions match the two groups that the code already contains.

I also consider defining a few shared `TextStyle` values and passing those instead. That moves the font size, line height and family into the style, but `maxLines` and the modifier are not part of a `TextStyle`, and neither is the formatting. It would also change how the values merge with the inherited style, so it is a riskier route to a weaker result.

The detail that needs the most care is `style`. The previous price passes `TextStyle(textDecoration = TextDecoration.LineThrough)` and the undiscounted price passes `TextStyle(textDecoration = TextDecoration.None)`. Both replace the inherited style entirely. The product name, the opportunity line and the tinted price pass no style, so they take the Material default, which is `LocalTextStyle.current`.

That difference can be visible. The inherited style may carry letter spacing or a font weight that a fresh `TextStyle` does not have, and whether the theme here sets such values still has to be checked. If I replaced the style with a plain decoration parameter, all prices would start from the same base style and two of them could shift slightly. So both functions take a `style` that defaults to `LocalTextStyle.current`, and the two call sites that override it today keep passing their own value.

The modifier order deserves the same attention. Today each text applies `wrapContentWidth()` first and any padding after it. `WidgetText` builds `Modifier.wrapContentWidth().then(modifier)`, so the caller's padding still comes second. The more usual form, `modifier.wrapContentWidth()`, would turn the order around. It probably makes no visible difference here, but keeping the order means there is no layout question to settle.

Take a product whose `discountPrice` is "120" and whose `price` is "99". At present the first branch formats "120" and draws it at 12sp with a 14sp line height in `productPreviousPriceColor`, struck through, while `buildPriceContent` formats "99" and draws it with the same sizes in `productPriceColor` with 2dp padding. With the new code `PriceText` receives "120" and "99" as raw values, formats each once, and forwards the same sizes, colours, padding and line-through style. The output is the same.

Now take a product with no discount and a null `opportunityText`. The else branch formats `it.price` and draws it in `textColorNavyBlue` with the decoration set to none, and the new call passes exactly that colour and style. The opportunity line turns the null into an empty string and keeps its 4dp top and bottom padding, both before and after. The null handling stays at that call site, because it concerns the model and not the typography.

The sizes and the line limit remain explicit for the name and the opportunity line, since those differ: 12sp with 13sp line height for the name, and 10sp with 11sp for the opportunity line, each with two lines at most. I give `WidgetText` no defaults for them, because a default would suggest a standard size that this card does not have. Only the modifier and the style have defaults.

Both functions belong in `WidgetComponent`, which already holds the pieces `WidgetItem` is built from, and `buildPriceContent` can then call `PriceText` directly. They are ordinary composables that draw in place, because no `Card` needs them as a content lambda. `buildPriceContent` keeps its signature and its `Box`. Two imports are needed, `LocalTextStyle` and `TextUnit`, both from Compose artifacts the file already uses.

A test should pin down the rendering rather than the structure. A screenshot comparison of one discounted and one undiscounted product would cover the colours, the strikethrough, the paddings and the inherited style together. A semantics test could check that both prices appear formatted when a discount exists and that only one appears when it does not. I would also run the comparison under a theme with noticeable letter spacing, since that is where a mistake in the `style` default would show.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selroren.app.utils.Logger
@@ -137,13 +139,12 @@
                 )
             )
 
-            Text(
-                modifier = Modifier.wrapContentWidth().padding(top = 12.dp),
+            WidgetComponent.WidgetText(
+                modifier = Modifier.padding(top = 12.dp),
                 text = it.productName ?: "",
                 color = tutorialTitleTextColor,
                 fontSize = 12.sp,
                 lineHeight = 13.sp,
-                fontFamily = Type.workSansRegular,
                 maxLines = 2
             )
 
@@ -157,15 +158,10 @@
                 // discountPrice, only the plain navy price is shown.
                 if (!it.discountPrice.isNullOrEmpty()) {
                     // Previous Price — üstü çizili
-                    Text(
-                        modifier = Modifier.wrapContentWidth(),
-                        text = formatWidgetPrice(it.discountPrice),
+                    WidgetComponent.PriceText(
+                        rawPrice = it.discountPrice,
                         color = productPreviousPriceColor,
-                        fontSize = 12.sp,
-                        style = TextStyle(textDecoration = TextDecoration.LineThrough),
-                        lineHeight = 14.sp,
-                        fontFamily = Type.workSansRegular,
-                        maxLines = 1
+                        style = TextStyle(textDecoration = TextDecoration.LineThrough)
                     )
                     // Price
                     Card(
@@ -177,28 +173,22 @@
                     )
                 } else {
                     // İndirimsiz fiyat — çizgisiz
-                    Text(
-                        modifier = Modifier.wrapContentWidth(),
-                        text = formatWidgetPrice(it.price),
+                    WidgetComponent.PriceText(
+                        rawPrice = it.price,
                         color = textColorNavyBlue,
-                        fontSize = 12.sp,
-                        style = TextStyle(textDecoration = TextDecoration.None),
-                        lineHeight = 14.sp,
-                        fontFamily = Type.workSansRegular,
-                        maxLines = 1
+                        style = TextStyle(textDecoration = TextDecoration.None)
                     )
                 }
             }
 
             // A null opportunityText becomes an empty string, so the line and its 4dp padding are
             // still laid out.
-            Text(
-                modifier = Modifier.wrapContentWidth().padding(top = 4.dp, bottom = 4.dp),
+            WidgetComponent.WidgetText(
+                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
                 text = it.opportunityText ?: "",
                 color = productPriceColor,
                 fontSize = 10.sp,
                 lineHeight = 11.sp,
-                fontFamily = Type.workSansRegular,
                 maxLines = 2
             )
 
@@ -330,14 +320,10 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                Text(
-                    modifier = Modifier.wrapContentWidth().padding(2.dp),
-                    text = formatWidgetPrice(model.price),
-                    color = productPriceColor,
-                    fontSize = 12.sp,
-                    lineHeight = 14.sp,
-                    fontFamily = Type.workSansRegular,
-                    maxLines = 1
+                PriceText(
+                    modifier = Modifier.padding(2.dp),
+                    rawPrice = model.price,
+                    color = productPriceColor
                 )
             }
         }
@@ -368,6 +354,55 @@
             )
         }
     }
+
+    /**
+     * Draws one price of the card. The raw value goes through formatWidgetPrice here, so callers
+     * pass it as the model holds it. Size, line height and the single-line limit are the same for
+     * every price.
+     */
+    @Composable
+    fun PriceText(
+        rawPrice: String?,
+        color: Color,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        WidgetText(
+            modifier = modifier,
+            text = formatWidgetPrice(rawPrice),
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
+     * Base for every text on the card. The given modifier is applied after wrapContentWidth. A
+     * given style replaces the inherited one instead of being merged into it.
+     */
+    @Composable
+    fun WidgetText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        maxLines: Int,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            modifier = Modifier.wrapContentWidth().then(modifier),
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            style = style,
+            lineHeight = lineHeight,
+            fontFamily = Type.workSansRegular,
+            maxLines = maxLines
+        )
+    }
 }
 
 // ── Widget fiyatını formatla: $ veya TL'siz sadece rakam varsa ₺ ekle ──
